Every statistic this plugin keeps, per player and server-wide, lives only in memory. A restart, a crash or a reload through the plugin manager wipes games played, amounts wagered, winnings, biggest wins and the server's wagered and paid-out totals. Yet players see those figures on their stats screen and admins use them to judge the tables.

The statistics should be kept in a file in the plugin's data folder and restored on enable. Changes should be written regularly and on shutdown. A stats file that exists but cannot be read must never be overwritten.

Today the plugin holds statistics in two places: the playerStats map of PlayerStats records keyed by UUID, and the three server totals gamesPlayed, moneyWagered and moneyPaidOut. The field comments say it outright: stats are kept in memory for the server's run, and nothing saves the server totals, so they start at zero on each enable. recordBet and recordGame are the only writers, and they run as results are settled. The listener calls recordBet per bettor and recordGame per game, and it reads the server totals through the getters for its admin statistics view. Every restart silently resets all of it.

The need is plain from those comments. A player who bet 300 across three games and collected 200 in winnings sees games 3, wagered 300, winnings 200 and a net profit of -100 from showPlayerStats. After a restart the same command shows zeros everywhere. The admin profit figure, moneyWagered minus moneyPaidOut, drops to zero as well, which makes it useless for anything longer than one uptime.

I want a stats.yml in the data folder. It holds a server section with games-played, money-wagered and money-paid-out, and a players section keyed by UUID string. Each player entry holds games-played, games-won, total-wagered, total-winnings and biggest-win. Bukkit's YamlConfiguration is the natural tool. The plugin already writes config.yml through saveDefaultConfig and saveConfig, the types come from the same org.bukkit library, and an admin can read the file. I considered putting the numbers into config.yml itself, but saveConfig rewrites that file from getConfig() and the config subcommand edits keys there. Mixing runtime counters into the settings file would mean the config editor could overwrite statistics, and a reloadConfig could discard them. A separate file keeps settings and data apart.

PlayerStats keeps its fields private and only has addBet to change them, so restoring a record needs a way in. Rather than five setters, I give PlayerStats a load method and a save method that each take a ConfigurationSection and use the same five keys. That keeps the key names in one class next to the fields they mirror. getInt and getDouble default to zero for absent keys, so a partial entry still loads as a sensible record. addBet and the getters stay exactly as they are, so showPlayerStats and every caller behave as before.

On the plugin side, loadStats builds the File for stats.yml and returns early if it does not exist. A fresh install simply starts at zero, as now. When the file exists I use a new YamlConfiguration and its load method instead of the static loadConfiguration. The static method swallows parse errors and hands back an empty configuration. The next save would then write zeros over a file that might only have one broken line in it. Catching IOException and InvalidConfigurationException lets me log the problem and set a statsReadOnly flag. saveStats refuses to write for the rest of the run, so the damaged file stays for an admin to repair. Results are still recorded in memory during that run, which is no worse than today.

Inside the players section, each key should be a UUID. UUID.fromString throws IllegalArgumentException on anything else, so a hand-edited or mangled key is skipped with a warning instead of aborting the whole load. The catch is that such an entry will not be written back on the next save. I accept that, because an entry under a key no player can ever have is not reachable anyway. A key whose value is not a section is skipped the same way.

Where loadStats runs matters. It goes right after the MessageManager is created and before the economy check. If setupEconomy fails, onEnable calls disablePlugin and returns, and onDisable runs. Had the stats not been loaded yet, onDisable would save empty totals over the real file. Loading first means that path writes back exactly what it read. The existing comment about the null econ stays true, because both game maps are still empty in that case.

For writing, saveStats builds a fresh YamlConfiguration and sets the three server values. It then creates the players section and lets each PlayerStats fill its own subsection. Only on a successful save does it clear statsDirty. An IOException is logged as a warning and leaves the flag set, so the next attempt retries. Logging matches the file's existing getLogger().severe usage. I use plain English text rather than new message keys, since those would also need entries in the messages file, which this change does not own.

How often to write is the remaining choice. Saving inside recordBet would hit the disk once per bettor per spin on the main thread, which is wasteful on a busy roulette table. The plugin already has a repeating task every 600 ticks, 30 seconds, for cleanup. I add a statsDirty flag that recordBet and recordGame set. The task calls saveStats only when the flag is set, so an idle server never touches the file. onDisable saves unconditionally after the refunds and the clearing of the maps. A normal shutdown loses nothing; a crash loses at most the last half minute.

The refunds in onDisable call refundRouletteBets and depositPlayer, and neither records a bet. So it does not matter that the save comes after them, but placing it last reads naturally. While statsReadOnly is set, the cleanup task keeps calling saveStats and it returns at once. That costs nothing.

The class header comment and the two field comments all claim that statistics live only in memory and reset on each enable. Those stop being true, so I rewrite them to describe the file, the load on enable, the periodic write and the save on disable. The getters, recordBet's and recordGame's signatures, and the public PlayerStats methods keep their names and results. The listener's admin view and the stats screen just start showing carried-over numbers.

An example: with no stats.yml, a player wins one bet of 50 with winnings of 100. recordBet marks the stats dirty. The next cleanup run writes players.<uuid> with games-played 1, games-won 1, total-wagered 50.0, total-winnings 100.0 and biggest-win 100.0, plus server money-wagered 50.0 and money-paid-out 100.0. After a restart, loadStats puts those values back, and /cfz stats shows 1 game, 1 won, 100% and a net profit of 50, where today it would show zeros. If someone breaks the YAML by hand, enable logs a severe line, the totals start at zero for that run, and the file is left untouched.

Tests should cover a round trip: record a few bets, save, then load into a fresh instance and compare every PlayerStats getter and the three server totals. They should check that a missing file loads as zero and then creates the file on save. A malformed file should set read-only so that a later save leaves its bytes unchanged. An invalid UUID key should be skipped while the valid entries around it still load. And the dirty flag should clear only after a successful write.

@@ -1,15 +1,18 @@
 /*
  * Runs coin flip and roulette wagers for a Bukkit server on top of a Vault economy, with player
- * and server statistics kept in memory only. onEnable loads the config and messages and finds the
- * Economy provider, disabling the plugin if there is none. It then registers the listener and both
- * command executors and starts a repeating cleanup. onCommand routes the /coinflipz and /cfz
- * subcommands: it opens inventory menus, creates coin flip games by withdrawing the stake up front
- * into pendingCoinFlips, forwards join and admin actions to the listener, and edits config keys.
- * Settled results come back through recordBet and recordGame, and onDisable refunds every stake
- * still held in either game map.
+ * and server statistics kept in stats.yml in the data folder. onEnable loads the config, the
+ * messages and the saved statistics and finds the Economy provider, disabling the plugin if there
+ * is none. It then registers the listener and both command executors and starts a repeating
+ * cleanup that also writes statistics that changed since the last write. onCommand routes the
+ * /coinflipz and /cfz subcommands: it opens inventory menus, creates coin flip games by
+ * withdrawing the stake up front into pendingCoinFlips, forwards join and admin actions to the
+ * listener, and edits config keys. Settled results come back through recordBet and recordGame, and
+ * onDisable refunds every stake still held in either game map and then saves the statistics.
  */
 package com.example.coinflipz;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -21,6 +24,9 @@
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -48,15 +54,32 @@
      * it.
      */
     private final HashMap<UUID, RouletteGame> activeRoulettes = new HashMap<>();
-    // Stats are kept in memory for the server's run
+    /**
+     * Per-player totals, read from stats.yml by loadStats and written back by saveStats, so they
+     * survive restarts.
+     */
     private final HashMap<UUID, PlayerStats> playerStats = new HashMap<>();
     /**
-     * Server-wide totals, changed only by recordGame and recordBet; nothing here saves them, so
-     * they start at zero on each enable.
+     * Server-wide totals, changed only by recordGame and recordBet and restored by loadStats, so
+     * they carry over from one enable to the next.
      */
     private int gamesPlayed;
     private double moneyWagered;
     private double moneyPaidOut;
+    /**
+     * stats.yml in the data folder; set by loadStats before anything can record a result.
+     */
+    private File statsFile;
+    /**
+     * Set by recordBet and recordGame and cleared by a successful save, so the cleanup task only
+     * writes the file when something has changed since the last write.
+     */
+    private boolean statsDirty;
+    /**
+     * Set when stats.yml exists but cannot be read. Saving is then refused for the rest of the
+     * run, so a damaged file is left for an admin to repair rather than replaced with fresh totals.
+     */
+    private boolean statsReadOnly;
     private final Random random = new Random();
     
     @Override
@@ -66,6 +89,10 @@
         
         // Initialize message manager
         messageManager = new MessageManager(this);
+        
+        // Load saved statistics before the economy check, so that if the plugin is disabled
+        // straight away, onDisable writes back the same totals rather than zeros.
+        loadStats();
         
         // Setup economy
         if (!setupEconomy()) {
@@ -116,6 +143,10 @@
         pendingCoinFlips.clear();
         activeRoulettes.clear();
         
+        // Always written, even if the cleanup task saved moments ago, so results settled since
+        // its last run are not lost.
+        saveStats();
+        
         getLogger().info(messageManager.getMessage("success.plugin-unloaded"));
     }
     
@@ -133,6 +164,82 @@
         }
         econ = rsp.getProvider();
         return econ != null;
+    }
+    
+    /**
+     * Reads the server totals and every player's record from stats.yml. A missing file is not an
+     * error: the totals simply start at zero and the file is created on the first save.
+     */
+    private void loadStats() {
+        statsFile = new File(getDataFolder(), "stats.yml");
+        if (!statsFile.exists()) {
+            return;
+        }
+        
+        YamlConfiguration data = new YamlConfiguration();
+        try {
+            data.load(statsFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            // Keeping whatever is on disk matters more than recording new results, so saving is
+            // switched off instead of starting again from zero over the top of it.
+            getLogger().severe("Could not read stats.yml, statistics will not be saved: " + e.getMessage());
+            statsReadOnly = true;
+            return;
+        }
+        
+        gamesPlayed = data.getInt("server.games-played");
+        moneyWagered = data.getDouble("server.money-wagered");
+        moneyPaidOut = data.getDouble("server.money-paid-out");
+        
+        ConfigurationSection players = data.getConfigurationSection("players");
+        if (players == null) {
+            return;
+        }
+        for (String key : players.getKeys(false)) {
+            ConfigurationSection section = players.getConfigurationSection(key);
+            if (section == null) {
+                continue;
+            }
+            UUID id;
+            try {
+                id = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                // One bad entry is skipped; the rest of the records are still loaded.
+                getLogger().warning("Skipping stats entry with invalid UUID: " + key);
+                continue;
+            }
+            PlayerStats stats = new PlayerStats();
+            stats.load(section);
+            playerStats.put(id, stats);
+        }
+    }
+    
+    /**
+     * Writes the server totals and every player's record to stats.yml, replacing the file. Does
+     * nothing when loadStats found the file unreadable.
+     */
+    private void saveStats() {
+        if (statsReadOnly) {
+            return;
+        }
+        
+        YamlConfiguration data = new YamlConfiguration();
+        data.set("server.games-played", gamesPlayed);
+        data.set("server.money-wagered", moneyWagered);
+        data.set("server.money-paid-out", moneyPaidOut);
+        
+        ConfigurationSection players = data.createSection("players");
+        for (Map.Entry<UUID, PlayerStats> entry : playerStats.entrySet()) {
+            entry.getValue().save(players.createSection(entry.getKey().toString()));
+        }
+        
+        try {
+            data.save(statsFile);
+            statsDirty = false;
+        } catch (IOException e) {
+            // statsDirty stays set, so the next cleanup run tries again.
+            getLogger().warning("Could not save stats.yml: " + e.getMessage());
+        }
     }
     
     public static Economy getEconomy() {
@@ -159,6 +266,11 @@
                 listener.getBetInputStates().entrySet().removeIf(entry -> 
                     entry.getValue().isExpired(timeout)
                 );
+            }
+            // Changed statistics are written here rather than after every bet, so a busy table
+            // costs at most one file write per run; onDisable writes whatever is left.
+            if (statsDirty) {
+                saveStats();
             }
         }, 20L * 30, 20L * 30); // Run every 30 seconds
     }
@@ -633,6 +745,7 @@
         playerStats.computeIfAbsent(player, id -> new PlayerStats()).addBet(wagered, winnings);
         moneyWagered += wagered;
         moneyPaidOut += winnings;
+        statsDirty = true;
     }
     
     /**
@@ -642,6 +755,7 @@
         // Kept apart from recordBet because recordBet counts once per bet; the server count can
         // therefore be lower than the sum of the players' game counts.
         gamesPlayed++;
+        statsDirty = true;
     }
     
     /**
@@ -743,5 +857,28 @@
         public double getTotalWagered() { return totalWagered; }
         public double getTotalWinnings() { return totalWinnings; }
         public double getBiggestWin() { return biggestWin; }
+        
+        /**
+         * Restores the totals from one player's section of stats.yml; keys that are absent read
+         * as zero.
+         */
+        public void load(ConfigurationSection section) {
+            gamesPlayed = section.getInt("games-played");
+            gamesWon = section.getInt("games-won");
+            totalWagered = section.getDouble("total-wagered");
+            totalWinnings = section.getDouble("total-winnings");
+            biggestWin = section.getDouble("biggest-win");
+        }
+        
+        /**
+         * Writes the totals into one player's section of stats.yml, using the keys load reads.
+         */
+        public void save(ConfigurationSection section) {
+            section.set("games-played", gamesPlayed);
+            section.set("games-won", gamesWon);
+            section.set("total-wagered", totalWagered);
+            section.set("total-winnings", totalWinnings);
+            section.set("biggest-win", biggestWin);
+        }
     }
 }
